The calendar tests only ever seed data that belongs on today's date: plans that began long ago, an appointment dated today and a voice note written now. Nothing checks that the day's list leaves out what belongs to other days. A plan that starts tomorrow, an appointment yesterday or tomorrow, or a note from yesterday could leak into today's list and every test would still pass. The suite should cover the date boundary: entries from other days stay out, and a plan that begins today is already listed. Seeding entries for a given day should also take a single line.

Every test here seeds its data so that it lands on the day the calendar opens to. The `plan` helper always writes `beginTime` "2000-01-01", so every plan is active today unless a test adds an `endTime` afterwards. The third test builds its appointment inline and dates it by formatting `new java.util.Date()` as yyyy-MM-dd. It also builds its voice note inline with `createTime` set to `System.currentTimeMillis()`. The first test covers one side of the filter, a plan that has already ended. No test covers the other side: entries whose date is not today.

That leaves a real gap in what the suite guards. The day's list is built from three sources, plans, orders and notes, and each has its own notion of a date. If any of them stopped filtering by day, today's list would grow, and nothing would notice. A plan whose `beginTime` lies in the future, an order dated tomorrow and a note created yesterday are exactly the entries the calendar must leave out.

What I want is one new test. It seeds today's entries next to entries from neighbouring days and asserts that only today's appear. To keep that test short, the test class needs a way to seed each kind of entry for a chosen day. Today the plan date is hard-coded, and the order and note are spelled out field by field inside one test.

For plans, I keep `plan(String rateTime)` as it is for the existing callers and let it delegate to a new two-argument form that takes the `beginTime`. The old default "2000-01-01" is passed through unchanged, so the three existing tests still seed identical records. The comment about `rateTime` moves to the two-argument form and is reworded: with no `endTime` the plan runs from `beginTime` on, which is still why a date far in the past keeps it active. I prefer this to mutating the stored record after insert, the trick the first test uses for `endTime`. It reads as what it is, a plan that begins on a given day.

For dates I add a small helper that moves the current moment by a number of calendar days with `java.util.Calendar.add(DAY_OF_MONTH, …)`, plus a `day` helper that formats that as yyyy-MM-dd, the format the orders already use. Adding calendar days rather than subtracting 24 hours avoids landing on the wrong date around a daylight-saving change. That edge case would make a "yesterday" note flaky twice a year. The file already uses `java.text.SimpleDateFormat` and `java.util.Date` by their full names inline, so I follow that style rather than adding imports.

The appointment and the voice note each become a helper. `order(String date)` writes the same four fields the third test writes today. `voiceNote(long createTime)` writes the same six fields, including the 3000 ms length that shows as "3s". The third test then calls `order(day(0))` and `voiceNote(System.currentTimeMillis())`. `day(0)` formats today with the same pattern the inline code used, so the stored order is identical, and the note keeps the current time as its creation time. The third test's comment about the length moves into the `voiceNote` helper, and its comment about the date stays in the test, reworded, so both stay true.

The new test seeds six entries. The first is `plan("[\"08:00\"]")`, active since 2000 and giving one task at 08:00. The second is `plan("[\"20:00\"]", day(0))`, which begins today and must count, because a plan is active from its first day. The third is `plan("[\"12:00\"]", day(1))`, which begins tomorrow. The next two are orders dated `day(1)` and `day(-1)`, followed by a voice note created one calendar day ago.

Take today as the 10th of the month. The active entries are the 08:00 dose and the 20:00 dose. The 12:00 plan starts on the 11th, the orders are dated the 9th and the 11th, and the note was written on the 9th. The expected list is the header, then "08:00\t阿司匹林\t1.0片/次" at row 1 and "20:00\t阿司匹林\t1.0片/次" at row 2, for an item count of 3. If plans ignored their begin date, the 12:00 dose would show up between them and the count would be 4. A leaked order or note would raise it further and shift the rows.

Checking the row texts as well as the count pins the order. The third test already relies on doses appearing in time order, so 08:00 must come before 20:00. It also pins which plan is left out: a count of 3 alone could hide the 12:00 plan being shown while the 20:00 plan is wrongly dropped.

There is one timing subtlety. The first test waits only for the adapter to be set and then reads the count, which assumes the list is complete once it has an adapter. My test asserts an absence, so I cannot wait for a target count the way the third test waits for 7; waiting for 3 would also pass if a fourth row arrived a moment later. I therefore wait until the adapter is set and holds at least three items, then assert the count is exactly 3. This matches how the first test reads its count and is as strict as the existing pattern allows.

The begin-today plan is the boundary case I care most about. An off-by-one that treats `beginTime` as exclusive would drop it, and the count would fall to 2 with row 2 missing. So the test catches a filter that is too strict as well as one that is too loose. An ended plan is already covered by the first test, so I do not repeat that case here.

No existing assertion changes or weakens. The `forget` method already clears ccmi, notes and orders around every test, so the extra records from the new test cannot leak into the others. The only visible differences are the new test, the two-argument `plan`, and the helpers the third test now uses to seed the same data it seeded before.

@@ -65,19 +65,59 @@
         SERVER.get().store.table("orders").clear();
     }
 
-    /** The user's aspirin plan, one tablet at each of the times. */
+    /** The user's aspirin plan, one tablet at each of the times, begun long ago. */
     private static void plan(String rateTime) {
-        // rateTime is a JSON array of clock times, one task per time each day; with no endTime and
-        // a begin date far in the past, the plan stays active today.
+        plan(rateTime, "2000-01-01");
+    }
+
+    /** The user's aspirin plan, one tablet at each of the times, beginning on beginTime. */
+    private static void plan(String rateTime, String beginTime) {
+        // rateTime is a JSON array of clock times, one task per time each day; with no endTime the
+        // plan runs from beginTime on, so a begin date far in the past keeps it active today.
         JsonObject plan = new JsonObject();
         plan.addProperty("userId", "u1001");
         plan.addProperty("medName", "阿司匹林");
         plan.addProperty("dose", 1);
         plan.addProperty("unit", "片");
         plan.addProperty("rateTime", rateTime);
-        plan.addProperty("beginTime", "2000-01-01");
+        plan.addProperty("beginTime", beginTime);
         plan.addProperty("createUserId", "u1001");
         SERVER.get().store.insert("ccmi", plan);
+    }
+
+    /** Now, moved by offset calendar days; negative offsets go back. */
+    private static java.util.Calendar daysFromNow(int offset) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return when;
+    }
+
+    /** The date offset days from today, in the yyyy-MM-dd form that plans and appointments use. */
+    private static String day(int offset) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysFromNow(offset).getTime());
+    }
+
+    /** An appointment with 李华 on the given yyyy-MM-dd date. */
+    private static void order(String date) {
+        JsonObject order = new JsonObject();
+        order.addProperty("date", date);
+        order.addProperty("executeUserId", "u1001");
+        order.addProperty("docName", "李华");
+        order.addProperty("amOrPm", "1");
+        SERVER.get().store.insert("orders", order);
+    }
+
+    /** A voice diary note about 头痛, written at createTime (milliseconds). */
+    private static void voiceNote(long createTime) {
+        JsonObject note = new JsonObject();
+        note.addProperty("userId", "u1001");
+        note.addProperty("type", "头痛");
+        note.addProperty("contentType", "type_voice");
+        note.addProperty("voiceUrl", "voice/today.amr");
+        // The length is in milliseconds: 3000 is shown as "3s" in the note row.
+        note.addProperty("voiceLength", 3000);
+        note.addProperty("createTime", createTime);
+        SERVER.get().store.insert("notes", note);
     }
 
     @Test
@@ -147,23 +187,9 @@
     public void aSignedDayKeepsEachRowItsOwnAndItsVoiceNotePlays() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
         plan("[\"08:00\",\"12:00\",\"18:00\",\"20:00\"]");
-        JsonObject order = new JsonObject(); // an appointment with 李华 today
-        // The appointment date is today's, in yyyy-MM-dd form, so it falls on the day the calendar
-        // opens to.
-        order.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        order.addProperty("executeUserId", "u1001");
-        order.addProperty("docName", "李华");
-        order.addProperty("amOrPm", "1");
-        SERVER.get().store.insert("orders", order);
-        JsonObject note = new JsonObject(); // a voice diary note written today
-        note.addProperty("userId", "u1001");
-        note.addProperty("type", "头痛");
-        note.addProperty("contentType", "type_voice");
-        note.addProperty("voiceUrl", "voice/today.amr");
-        // The length is in milliseconds: 3000 is shown as "3s" in the note row.
-        note.addProperty("voiceLength", 3000);
-        note.addProperty("createTime", System.currentTimeMillis());
-        SERVER.get().store.insert("notes", note);
+        // An appointment with 李华 dated today, so it falls on the day the calendar opens to.
+        order(day(0));
+        voiceNote(System.currentTimeMillis()); // a voice diary note written today
 
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openCalendar(app);
@@ -193,4 +219,24 @@
         LoggedIn.tap(row(tasks, 6), R.id.tv_record);
         assertTrue(((ImageView) row(tasks, 6).findViewById(R.id.iv_record)).getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void onlyTodaysEntriesAreListed() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        plan("[\"08:00\"]"); // active for years: a task today
+        plan("[\"20:00\"]", day(0)); // begins today: already a task
+        plan("[\"12:00\"]", day(1)); // begins tomorrow: not a task yet
+        order(day(1)); // an appointment tomorrow
+        order(day(-1)); // and one yesterday
+        voiceNote(daysFromNow(-1).getTimeInMillis()); // a voice note written yesterday
+
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openCalendar(app);
+        RecyclerView tasks = (RecyclerView) open(CalenderMainActivity_.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.rcv_content);
+        StubServerRule.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() >= 3);
+        // The day's header and today's two doses in time order; nothing from another day slips in.
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("08:00\t阿司匹林\t1.0片/次", ((TextView) row(tasks, 1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("20:00\t阿司匹林\t1.0片/次", ((TextView) row(tasks, 2).findViewById(R.id.tv_type)).getText().toString());
+    }
 }
